When a review page comes back as a failure, the reply handling still runs the success branches. A failed reply that carries items gets appended, or added after the first page, without its page being stepped back. Failures should leave the list untouched, request the same page again on the next pull up, and show the error toast.

Today onMessage runs one if/else-if chain that mixes success and failure. The first branch checks arg1 == 1 together with mPageIndex == 1. The second appends any non-empty items whatever arg1 says. The third steps a later page back. A separate check on arg1 != 1 then shows the toast, and a comment has to explain why it sits outside the chain. A failed reply with a non-null, non-empty obj therefore falls into addList. For a later page it also skips the step back, which contradicts the comment claiming an empty or failed later page is asked for again. A failed page 1 with items gets appended to whatever list is on screen. Probably obj is usually null on failure, but the code does not rely on that and the logic is hard to follow.

I want to handle failure first and return early. The failure path steps mPageIndex back when it is above 1 and shows the toast. Only successful replies then reach the list logic. There, page 1 replaces the list, a later non-empty page is appended, and an empty later page steps back. Splitting on success first removes the double test of arg1 and the explanatory comment. The last branch also simplifies to a plain else, because mPageIndex cannot be 1 there. I prefer this to adding arg1 checks to each branch, which would keep the tangle. The cast of msg.obj moves below the early return because only the success path uses it.

Two examples. A failed page 2 with arg1 = 0 and obj null behaves the same before and after: mPageIndex goes from 2 to 1 and the toast shows. A failed page 3 whose obj holds ten items is different. Today those ten items are appended, mPageIndex stays 3 and the next pull up asks for page 4. Afterwards the list is untouched, mPageIndex becomes 2 and the next pull up asks for page 3 again.

The class header comment has to say that a failure leaves the list alone. The inner comments need rewording to match the new split. A test should pin down the failed-reply-with-items case for page 1 and for a later page, and check that an empty successful page 1 still clears the list through setList.

@@ -1,8 +1,8 @@
 /*
  * Pages through the reviews with one request in flight at a time. request records the page,
  * cancels any older request and keeps the new id, and onMessage handles only the reply with that
- * id. A successful first page replaces the list, later non-empty pages are appended, and any
- * failure shows an error toast.
+ * id. A successful first page replaces the list, later successful non-empty pages are appended,
+ * and a failure leaves the list as it is, steps a later page back and shows an error toast.
  */
 package com.nortetec.lawyer.activity;
 
@@ -77,21 +77,25 @@
         }
         mRequestId = -1;
         mListView.onRefreshComplete();
+        // arg1 of 1 marks success. A failed reply leaves the list alone, and a failed later page
+        // is asked for again on the next pull up.
+        if (msg.arg1 != 1) {
+            if (mPageIndex > 1) {
+                mPageIndex--;
+            }
+            showToast(getString(R.string.toast_error));
+            return;
+        }
         ArrayList<UserCommentBody> items = (ArrayList<UserCommentBody>) msg.obj;
-        // arg1 of 1 marks success. A successful page 1 replaces the list, for example after a pull
-        // down from page 3 sets mPageIndex back to 1.
-        if (msg.arg1 == 1 && mPageIndex == 1) {
+        // Page 1 replaces the list, for example after a pull down from page 3 sets mPageIndex back
+        // to 1.
+        if (mPageIndex == 1) {
             mAdapter.setList(items);
         } else if (items != null && !items.isEmpty()) {
             mAdapter.addList(items);
-        } else if (mPageIndex > 1) {
-            // An empty or failed later page is asked for again on the next pull up.
+        } else {
+            // An empty later page is asked for again on the next pull up.
             mPageIndex--;
-        }
-        // Checked apart from the branches above, so a failed later page both steps the page back
-        // and shows the toast.
-        if (msg.arg1 != 1) {
-            showToast(getString(R.string.toast_error));
         }
     }
 }
